When the camera screen finishes without a recognised jump type, it hands the presenter's video fields back to the caller as its OK result. That result carries the URL, title, outline id, course id and unlock flag, but not the duration and face-check interval that the player branch passes along. A caller that wants to open the player itself from this result lacks data it needs. The result keys are also bare strings, including the odd "causeId" for the course id, which readers must copy by hand. The result should carry both missing fields, with its keys offered as shared names.

The runnable routes on the presenter's jump type. "1" opens the subject detail, "2" launches the player, "4" calls goExam and opens the exam when it succeeds. A null jump type, any other value, or a string whose hash collides with one of the three but fails equals reaches the fallback at the end of run. There a fresh Intent gets five extras from the presenter, videoUrl, title, outLineId, courceId and isUnLock, under the keys "videoUrl", "title", "outlineId", "causeId" and "isUnLock". The activity then sets RESULT_OK with that intent and finishes.

Compared with the "2" branch, the fallback result is incomplete. That branch gives ExoPlayerActivity.launch title, outLineId, courceId, duration, videoUrl, intervalFace and isUnLock. The fallback drops duration and intervalFace. An activity that opened the camera for a result and means to start playback once the check passes gets the URL and ids but not the length or the face-check interval, so it has to find them some other way or do without. Adding the two fields fixes this and does not change what happens for "1", "2" or "4".

The second weakness is the keys. A comment at the end of run warns that the course id sits under "causeId" and the outline id under "outlineId", and that readers must use these exact keys. A warning comment is a poor substitute for a shared name. I will declare public static final String constants on the class for all seven keys and have the fallback use them. A reader can then refer to CameraResultRunnable.EXTRA_COURSE_ID instead of copying "causeId". The constant values are exactly the strings used today, so an existing reader that still uses literals sees no difference. I name the course id constant after its meaning but keep the stored key "causeId", and I say so in its comment, because renaming the key would break every reader of this result. The two new keys are "duration" and "intervalFace", matching the presenter field names as the other keys mostly do.

I also move the intent construction into a private buildResultIntent method. That keeps the end of run a short pair of calls, setResult and finish, and puts the seven putExtra calls in one place under a comment that explains what the result is for. Inside the helper I read the presenter once into a local, as the "4" branch already does. The fields read and their values are the same. If getPresenter returned null, the old chain of getPresenter(...).videoUrl would throw a NullPointerException on the first extra, and the local does the same on its first field access, so that case behaves as before.

Another option is to let the fallback call ExoPlayerActivity.launch itself. But the fallback exists precisely to give the decision back to the caller, and for a null jump type it may not be playback at all. The better choice is to keep it a plain result and make that result complete.

For the extra types I rely on Intent.putExtra overloads, which the file already uses for isUnLock. Whatever types duration and intervalFace have on the presenter, they are accepted by ExoPlayerActivity.launch. They are probably a primitive, a boxed number or a String, and each has a matching putExtra overload. This still has to be checked against the presenter's fields. A reader then fetches them with the getter that matches that type. A null boxed value is stored as a null Serializable, which a reader sees as absent, the same way a null videoUrl already behaves today.

Here are two examples. Say the jump type is null, videoUrl is "a.mp4", title is "Intro", and duration and intervalFace hold some values. Today the result intent has five extras and no way to recover the duration or interval. With the change it has seven, the original five under unchanged keys plus "duration" and "intervalFace". With the jump type "3" the same happens, because "3" has hash 51 and falls through every branch. With the jump type "2" nothing changes: the player is launched with the same arguments, the activity finishes, and no result is set.

Comments need care. The file header says a null or other jump type hands the presenter's video fields back as the OK result. I extend it to name duration and interval and to point at the key constants. The note in the "2" branch gains a sentence that the fallback result carries the same fields. The old warning at the fallback about exact keys becomes a pointer to the constants, since that is now the way to read the result safely.

Callers stay unaffected. One caller posts a new CameraResultRunnable with the activity after 1000 ms, and a test constructs one and calls run. The constructor, the public activity field and run are unchanged. The "4" branch still returns before the fallback, so no result is set while goExam is in flight.

A test should run the runnable with a null jump type and with an unknown one such as "3". It should check that the activity finishes with RESULT_OK and that the intent carries all seven keys with the presenter's values, including "causeId" for courceId. It should also check that each constant equals its literal, so the stored keys cannot drift.

@@ -2,7 +2,8 @@
  * Decides where the camera screen goes after a passed check, reading every value from the
  * activity's presenter. Jump type "1" opens the subject detail, "2" opens the video player, and
  * "4" calls goExam and opens the exam on success. A null or any other jump type hands the
- * presenter's video fields back as this activity's OK result. Each branch finishes the activity;
+ * presenter's video fields, including duration and face-check interval, back as this activity's
+ * OK result under the EXTRA_ keys declared on this class. Each branch finishes the activity;
  * in the "4" case that waits until the request ends.
  */
 package app.subject.detail;
@@ -41,6 +42,30 @@
      * Activity whose presenter supplies all routing fields and which every branch finishes.
      */
     public final CameraActivity activity;
+
+    /** Result extra holding the presenter's videoUrl. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /** Result extra holding the presenter's title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Result extra holding the presenter's outLineId. */
+    public static final String EXTRA_OUTLINE_ID = "outlineId";
+
+    /**
+     * Result extra holding the presenter's courceId. The stored key stays "causeId" so existing
+     * readers of this result keep working.
+     */
+    public static final String EXTRA_COURSE_ID = "causeId";
+
+    /** Result extra holding the presenter's isUnLock. */
+    public static final String EXTRA_IS_UNLOCK = "isUnLock";
+
+    /** Result extra holding the presenter's duration, as handed to the player. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Result extra holding the presenter's intervalFace, as handed to the player. */
+    public static final String EXTRA_INTERVAL_FACE = "intervalFace";
 
     public CameraResultRunnable(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -132,7 +157,8 @@
                     }
                 } else if (jumpType.equals("2")) {
                     // Passes presenter fields straight through to the player, including
-                    // intervalFace and isUnLock.
+                    // intervalFace and isUnLock. The fallback result below carries the same
+                    // fields so a caller can start the player itself.
                     ExoPlayerActivity.launch(this.activity, CameraActivity.getPresenter(this.activity).title, CameraActivity.getPresenter(this.activity).outLineId, CameraActivity.getPresenter(this.activity).courceId, CameraActivity.getPresenter(this.activity).duration, CameraActivity.getPresenter(this.activity).videoUrl, CameraActivity.getPresenter(this.activity).intervalFace, CameraActivity.getPresenter(this.activity).isUnLock);
                     this.activity.finish();
                     return;
@@ -144,15 +170,26 @@
             }
         }
         // Reached for a null jump type, any value other than "1", "2" or "4", or a hash match
-        // whose equals fails. Note the courceId value goes under the key "causeId" and outLineId
-        // under "outlineId"; readers of this result must use these exact keys.
-        Intent intent = new Intent();
-        intent.putExtra("videoUrl", CameraActivity.getPresenter(this.activity).videoUrl);
-        intent.putExtra("title", CameraActivity.getPresenter(this.activity).title);
-        intent.putExtra("outlineId", CameraActivity.getPresenter(this.activity).outLineId);
-        intent.putExtra("causeId", CameraActivity.getPresenter(this.activity).courceId);
-        intent.putExtra("isUnLock", CameraActivity.getPresenter(this.activity).isUnLock);
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        // whose equals fails. Readers of this result should use the EXTRA_ constants, since the
+        // courceId value goes under "causeId" and outLineId under "outlineId".
+        this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
         this.activity.finish();
     }
+
+    /**
+     * Builds the OK result from the presenter's video fields: everything the "2" branch hands to
+     * the player, so the caller can decide what to open next.
+     */
+    private Intent buildResultIntent() {
+        FaceDistinguishPresenter presenter = CameraActivity.getPresenter(this.activity);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIDEO_URL, presenter.videoUrl);
+        intent.putExtra(EXTRA_TITLE, presenter.title);
+        intent.putExtra(EXTRA_OUTLINE_ID, presenter.outLineId);
+        intent.putExtra(EXTRA_COURSE_ID, presenter.courceId);
+        intent.putExtra(EXTRA_IS_UNLOCK, presenter.isUnLock);
+        intent.putExtra(EXTRA_DURATION, presenter.duration);
+        intent.putExtra(EXTRA_INTERVAL_FACE, presenter.intervalFace);
+        return intent;
+    }
 }
